Once a count-down window has finished, it never shows an image again. A later step sent to the same window animates an image that cannot be seen. The window should be reusable: every new step should show its image, whether the window ran a full countdown or is being stepped by its owner.

Both ways of ending a countdown hide the image instead of removing the view. The chained constructor calls `view.setVisibility(INVISIBLE)` once the GO step ends. `setCountDownNum` in mode 1 does the same when the step showing one (countDown 1) ends. The window manager keeps the window in a static field and calls `setCountDownNum(num, type)` on the existing instance, so one view does get reused. `setCountDownNum` sets `countDown`, builds a new set, picks a background and calls `startAnimation`, but nothing ever makes `view` visible again. Every later step therefore runs on an invisible `ImageView`.

Take a window created with count 1 and mode 1. It shows ready_one, and when that shrink ends it hides the image and broadcasts value 100. If the owner then calls `setCountDownNum(3, 1)`, the background becomes ready_three and the animation starts, but the image stays hidden. An invisible view is probably not drawn, so its animation probably never advances either. If the owner then reaches count 1 again in mode 1, the value 100 broadcast may never go out, and whoever waits for it hangs. Once the image is shown again at the start of `setCountDownNum`, `setCountDownNum(3, 1)` displays ready_three shrinking over one second as on a fresh window, and a later count-1 step in mode 1 ends and broadcasts 100.

The visibility should be restored inside `setCountDownNum` itself. Restoring it in the manager, or removing the view instead of hiding it, would change what the finish broadcast leaves behind. The constructor comment makes a point of leaving teardown to the window's owner. Showing the image at the start of each step keeps the hide-on-finish behaviour, so the last frame still disappears when the countdown ends. It also covers a window that first ran the chained sequence, because that path ends with the same `INVISIBLE`. Making the image visible when it already is has no effect, so fresh windows behave as before.

The mode-1 hide in the listener and the method's doc comment should both say that the next call shows the image again. A test should drive one instance through `setCountDownNum(1, 1)` to its end, then call `setCountDownNum(2, 1)` and assert that `view` is `VISIBLE` with the ready_two background.

@@ -115,10 +115,13 @@
 
     /**
      * Shows a single image and one shrink animation. Each call builds a new set and listener, so
-     * the caller must call again for every step.
+     * the caller must call again for every step. The image is made visible again first, since an
+     * earlier finish may have hidden it and the same view can be reused for a new countdown.
      */
     public void setCountDownNum(int count, final int mode) {
         countDown = count;
+        // A finished countdown leaves the image hidden; a reused window must show it again.
+        view.setVisibility(VISIBLE);
 
         mAnimationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
@@ -135,6 +138,7 @@
                 // In mode 1 the finish broadcast goes out when the step showing one (countDown 1)
                 // ends, not after GO. Other modes never send value 100 from here.
                 if (mode == 1 && countDown == 1) {
+                    // Only hidden; the next setCountDownNum call makes the image visible again.
                     view.setVisibility(INVISIBLE);
                     Intent intent=new Intent();
                     intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
